The enterprise information screen can be opened in five ways, and each starter builds its intent separately. The target class is set five times. The "from" key is typed three times, and the values 1, 2 and 3 and the fragment request code 3 appear as bare numbers. Only a comment says what each number means. A typo in the key, or a changed value in one starter, would go unnoticed. The starters should share one way of building the intent, with the entry-point values named once. Callers must still get exactly the same intents and request codes as today.

Each static starter builds an Intent from scratch. `start` and `startForResult` create it, call `setClass` with `EnterpriseWriteActivity.class`, and launch it. `startFromClinic`, `startFromPermissionCheck` and `startFromFragment` also put an int under the literal key "from", with the values 1, 3 and 2, before setting the class. `startFromFragment` then hands the intent to `fragment.startActivityForResult` with the bare request code 3. So the same two or three construction lines are written five times, and the only record of what 1, 2 and 3 mean is the doc comment above `start`.

The weakness is that the key and the values are a small contract with whatever reads them. That reader is probably the view model, which gets the activity and likely inspects `getIntent()` for "from". If someone changes a key in one starter, or adds a sixth entry point with a clashing number, nothing in this class catches it. The fragment request code 3 has the same number as the permission-check "from" value, but it means something else. Next to bare literals, a reader can easily conflate them.

My plan has two parts. First, name the values once, as private constants: the extra key "from", the three origins (clinic 1, fragment 2, permission check 3) and the fragment request code 3. Second, collect the intent construction into two private helpers. One returns an intent aimed at this activity with no extra. The other takes a `from` value, reuses the first and adds the extra. Every starter then becomes a single launch line, or two lines for the fragment case, and the numbers appear only in the constant declarations.

I am keeping the constants private on purpose. Making them public would add names that other files might start to depend on. That belongs with a change to the reading side, which I am not touching here. The view model's own `putExtra("from", EnterpriseWriteActivity.class.getSimpleName())` goes on a different intent, for a different screen, and reuses the key with a string value. It stays as it is.

I also thought about merging the five public starters into one public method that takes an origin argument. Callers use `start`, `startForResult`, `startFromClinic`, `startFromPermissionCheck` and `startFromFragment` by name across the clinic UI, the permission checker and several view models. Those signatures have to stay exactly as they are. The duplication lives in the bodies, not the signatures, so the helpers are the right level.

One small ordering detail changes. Today the tagged starters call `putExtra` before `setClass`. The helper sets the class first and then adds the extra. An Intent's component and its extras bundle are independent, so the launched intent has the same component and the same single int extra either way. Nothing downstream can tell the difference.

Here is a concrete case. `startFromClinic(mContext)` currently produces an intent with component `EnterpriseWriteActivity` and extras holding from=1, then calls `context.startActivity`. Under the new code, it calls the tagging helper with the clinic constant, whose value is 1. That yields the same component and from=1, passed to the same `context.startActivity`. For `startFromFragment(context, fragment)`, the current code yields from=2 and `fragment.startActivityForResult(intent, 3)`. The new code yields from=2 via the fragment constant and passes the fragment request-code constant, which is 3. The fragment's own `onActivityResult` still sees request code 3.

`startForResult` keeps its cast `((Activity) context)`. A caller that passes a non-Activity context still gets a ClassCastException, as the comment above it says. Only the intent construction moves into the helper. `start` stays extra-free, and so does `startForResult`, so a reader that falls back to a default when "from" is absent keeps seeing no extra from those two paths.

The doc comment above `start` lists the values per entry point. Once the numbers live in constants, the comment should point at those constants instead of repeating the digits. Otherwise there are two places to keep in sync again. I am rewriting it to say the entry points differ only in the extra, and that the two starters without a tag add none. The inline comment in `startFromFragment` about the fragment receiving the result stays correct, and I am adjusting it to name the request-code constant rather than the literal.

For tests, a Robolectric-style check fits. For each starter, it would capture the started intent and assert three things: the component class, whether the "from" extra is present and its int value (1, 3, 2, or absent for the two untagged starters), and, for the fragment starter, that the request code is 3. Those assertions give the same results before and after the refactor. That is the property this change must preserve. `onCreate`, `onNewIntent` and `onActivityResult` are not involved.

@@ -23,47 +23,52 @@
     private EnterpriseInfoBinding2 binding;
     private EnterpriseInfoViewModel viewModel;
 
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_CLINIC = 1;
+    private static final int FROM_FRAGMENT = 2;
+    private static final int FROM_PERMISSION_CHECK = 3;
+    private static final int REQUEST_CODE_FRAGMENT = 3;
+
     /**
-     * The entry points differ only in the from extra: it is absent here and in startForResult, 1
-     * from the clinic screens (startFromClinic), 3 from the enterprise permission prompts
-     * (startFromPermissionCheck), and 2 from a fragment.
+     * The entry points differ only in the from extra: it is absent here and in startForResult,
+     * FROM_CLINIC from the clinic screens (startFromClinic), FROM_PERMISSION_CHECK from the
+     * enterprise permission prompts (startFromPermissionCheck), and FROM_FRAGMENT from a fragment.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseWriteActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public static void startForResult(Context context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseWriteActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(newIntent(context), requestCode);
     }
 
     public static void startFromClinic(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("from", 1);
-        intent.setClass(context, EnterpriseWriteActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, FROM_CLINIC));
     }
 
     public static void startFromPermissionCheck(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("from", 3);
-        intent.setClass(context, EnterpriseWriteActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, FROM_PERMISSION_CHECK));
     }
 
     public static void startFromFragment(Context context, Fragment fragment) {
+        // The fragment, not its host activity, receives the outcome in its own onActivityResult,
+        // under the fixed request code REQUEST_CODE_FRAGMENT.
+        fragment.startActivityForResult(newIntent(context, FROM_FRAGMENT), REQUEST_CODE_FRAGMENT);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("from", 2);
         intent.setClass(context, EnterpriseWriteActivity.class);
-        // The fragment, not its host activity, receives the outcome in its own onActivityResult,
-        // under the fixed request code 3.
-        fragment.startActivityForResult(intent, 3);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int from) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     @Override
